ImageClickDialog hides or garbles its failures. Calling show() before builder() shows nothing and only prints a stack trace, while the other methods fail with a message about an internal field. show() also swallows every other exception, and closing after the activity is gone can crash the app.

Calling any method before builder() should throw an IllegalStateException that names the method and says builder() must come first. A missing activity window should be logged with a clear message, both when showing and when closing, and must not crash. Any other exception from show() should reach the caller.

The header comment already states the contract: builder() must run first, because it fills every lateinit field and creates the Dialog. Nothing in the class enforces that contract, and each method breaks in its own way when it is ignored. I want one clear failure for that mistake, and a separate, quieter treatment for the case where the caller did nothing wrong but the activity's window has disappeared.

The worst case today is show(). Its whole body sits in a try block that catches Exception and calls printStackTrace(). If a caller writes ImageClickDialog(context).show(), reading contentLayout throws an UninitializedPropertyAccessException with the text "lateinit property contentLayout has not been initialized". That exception is caught and printed, and show() returns as if all were well. The user sees no dialog, and the developer has to find a stack trace that mentions a field they never touched.

The other methods do throw in the same situation, but the text is no better. saveOnclick() before builder() reports that save_image has not been initialized, zfOnclick() reports zf_text, and dismiss() reports dialog. With the new check, the first of these throws an IllegalStateException reading "ImageClickDialog.saveOnclick() needs builder() to be called first", and show() throws the same sentence with its own name in it. The message then says what to fix rather than which field was empty.

A single test on dialog is enough for all the methods, because builder() creates the Dialog only after it has assigned the views; zf_text and cancel_text are set directly above it. If dialog is initialized, the views are too. That makes the assignment order significant, so I put a comment at that line. Otherwise somebody could move the Dialog creation up and weaken the check without noticing.

I considered letting show() call builder() itself when it has not run yet. That would hide the mistake in show(), but saveOnclick() and zfOnclick() would still need views to attach their listeners to, so the same rule would hold for some methods and not for others. Throwing everywhere is simpler and matches the contract in the header comment.

There is one failure in show() that deserves to be caught. If the activity behind mContext is finishing or already destroyed, for example because an image loads late, Dialog.show() throws WindowManager.BadTokenException. The caller can hardly rule that out, and today it does not crash the app. I keep that tolerance, but catch only this type and log it with a sentence that explains what happened. A context that never had an activity window, such as an application context, usually ends in the same exception, so the message mentions the context and not only a closed activity.

Everything else that show() used to swallow now propagates, which is a visible change for callers. A failure in ScreenUtil.getScreenHeight or in the animator would be a defect, and printing it only delays finding it. A caller that relied on show() never throwing will notice the difference, but only where something was already broken and no proper dialog appeared.

The order inside show() matters as well. At present the slide is started before dialog.show(), so when the window is missing, an animator still runs for 400 ms on content that nobody can see. With a screen height of 2000, it moves translationY from 2000 to 0 for nothing. I read the screen height first, then show the dialog, and start the slide only if that succeeded. Because show() and start() run in the same call on the main thread, the start value of 2000 is set before the first frame is drawn, so the content should not flash at its resting place.

Closing has the opposite gap: nothing is caught at all. dismiss() checks isShowing, starts a 300 ms slide, and calls dialog.dismiss() only in onAnimationEnd. The activity can be destroyed within those 300 ms, for instance by a rotation. The window manager then no longer knows the dialog's view, and dialog.dismiss() can throw an IllegalArgumentException from the animation callback. No caller is on the stack at that point, so no caller can catch it. Checking isShowing again there would not help, since the dialog may still believe it is showing.

I therefore route the direct closes through one private method that catches IllegalArgumentException around dialog.dismiss() and logs it. The two action callbacks use it too, so that all closes behave alike. The try block holds nothing but that call; in particular, listener.onClick(it) stays outside it, so an IllegalArgumentException thrown by the caller's own listener is not mistaken for a detached window. Dialog resets its own state even when removing the view fails, so there is nothing left to clean up.

The signatures stay as they are, and so do the durations of 400 and 300 ms. I also thought about returning a Boolean from show() to report the missing window, but in that situation the activity is usually going away and the caller has little to do with the answer. The comment in show() that says any exception is printed and swallowed becomes false, so it has to be rewritten, and the header comment should state the new rules.

Tests should pin down the four calls before builder(), namely saveOnclick(), zfOnclick(), show() and dismiss(), each throwing an IllegalStateException whose message contains its own method name. Since dialog is a public lateinit var, a test can also replace it after builder() with a Dialog whose show() throws BadTokenException, and assert that show() returns normally and leaves translationY untouched. A second replacement whose dismiss() throws IllegalArgumentException should not let that exception escape from a click on save_image, while a listener that throws the same type should still see it propagate.

@@ -4,6 +4,8 @@
  * Dialog used by the other methods. show() slides the content up from below the screen, and
  * dismiss() slides it back and closes the dialog when the slide ends. Cancel and taps above the
  * panel use that animated dismiss, while the two action callbacks close the dialog at once.
+ * Every other method throws an IllegalStateException when builder() has not run. A missing
+ * activity window is logged instead of thrown, both when showing and when closing the dialog.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +50,8 @@
         zf_text = pop_layout.findViewById(R.id.zf_text)
         cancel_text = pop_layout.findViewById(R.id.cancel_text)
 
+        // Keep this after the view fields above: checkBuilt() tests only dialog and takes it as
+        // proof that the views are set as well.
         dialog = Dialog(mContext,R.style.AlertDialogStyle)
         dialog.setContentView(view)
         val window = dialog.window
@@ -79,36 +84,43 @@
     }
 
     fun saveOnclick(listener:View.OnClickListener):ImageClickDialog{
+        checkBuilt("saveOnclick")
         // Runs the caller's listener, then closes the dialog directly, without the slide-out
         // animation.
         save_image.setOnClickListener{
             listener.onClick(it)
-            dialog.dismiss()
+            closeNow()
         }
         return this
     }
 
     fun zfOnclick(listener:View.OnClickListener):ImageClickDialog{
+        checkBuilt("zfOnclick")
         zf_text.setOnClickListener{
             listener.onClick(it)
-            dialog.dismiss()
+            closeNow()
         }
         return this
     }
 
     fun show(){
+        checkBuilt("show")
+        val screenHeight = ScreenUtil.getScreenHeight(mContext).toFloat()
         try {
-            // Slides the content from one screen height below its resting place to 0 over 400 ms.
-            // Any exception from the animation or from show is printed and swallowed.
-            ObjectAnimator.ofFloat(contentLayout, "translationY", ScreenUtil.getScreenHeight(mContext).toFloat(), 0f).setDuration(400).start();
             dialog.show()
-        } catch (e:Exception) {
-            e.printStackTrace()
+        } catch (e:WindowManager.BadTokenException) {
+            // The activity can finish before show() is reached, and the caller can hardly rule
+            // that out. Every other exception points to a defect and goes to the caller.
+            Log.w(TAG, "Image dialog not shown: its context has no valid activity window", e)
+            return
         }
-
+        // Slides the content from one screen height below its resting place to 0 over 400 ms.
+        // Starts only once the dialog is showing, but still before its first frame is drawn.
+        ObjectAnimator.ofFloat(contentLayout, "translationY", screenHeight, 0f).setDuration(400).start()
     }
 
     fun dismiss(){
+        checkBuilt("dismiss")
         // Slides the content down over 300 ms and closes the dialog only in onAnimationEnd, so the
         // slide stays visible.
         if(dialog.isShowing) {
@@ -116,10 +128,33 @@
             animator.addListener(object :AnimatorListenerAdapter() { //属性动画添加监听器
                 override fun onAnimationEnd(animation: Animator?) { //动画结束方法
                     super.onAnimationEnd(animation)
-                    dialog.dismiss()
+                    closeNow()
                 }
             })
             animator.start()
         }
     }
+
+    // Closes the dialog without an animation. The activity can be destroyed during the slide-out,
+    // and the window manager then no longer knows the dialog's view. Dialog resets its own state
+    // even so, which leaves nothing to undo here, and the failure is only logged.
+    private fun closeNow(){
+        try {
+            dialog.dismiss()
+        } catch (e:IllegalArgumentException) {
+            Log.w(TAG, "Image dialog was already detached from its window when closing", e)
+        }
+    }
+
+    // Reports a forgotten builder() call by the name of the method that needed it, instead of by
+    // the lateinit field that happened to be read first.
+    private fun checkBuilt(method:String){
+        check(::dialog.isInitialized) {
+            "ImageClickDialog.$method() needs builder() to be called first"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageClickDialog"
+    }
 }
